The brand model can be passed between screens as a Parcelable, but its hot-brand list is dropped when it is parcelled. A model that carries the hot brands, such as the one built for the brand list, comes back with no list at all. Any screen or fragment that receives the model through an Intent or saved state cannot show hot brands. The hot-brand list should survive parcelling intact: same brands, same order, same fields. A model that never had a list should still come back with none, not with an empty one. The comments that describe the current loss should be corrected.

Today the model serialises only five scalar fields. `writeToParcel` writes `type`, `id`, `name`, `pic` and `belongTo` in that order, and the private `CarMasterModel(Parcel)` constructor reads them back in the same order. The field `mHotCarBrandListData` is never touched by either side. The comment on the field admits this: the hot-brand list is lost when the object is parcelled and rebuilt. Its getter's contract makes the loss easy to miss. `getHotCarBrandList` returns null until a brand is added or a list is set, so a rebuilt object looks exactly like one that never had hot brands.

This matters because of how the program uses the model. The master result parser builds a container `CarMasterModel` and calls `addHotCarBrand` on it for each hot brand, setting type 2 and the name, picture and id on each entry. The container is therefore the carrier of the hot-brand set. The class implements Parcelable so that it can cross an Intent or a saved-instance Bundle. If that container is handed to another component, the receiver gets the scalar fields and nothing else. This is a gap in the model's own job, not a cosmetic issue.

The fix belongs in the two methods that define the parcel format. The rest of the class only needs its comments brought in line. I will append the list after `belongTo` in `writeToParcel` and read it back in the constructor in the same position. Appending at the end keeps the existing five fields in their current slots. The constructor's comment stresses that reading and writing must stay in lockstep, and a trailing field is the least disruptive way to honour that.

For the list itself, `Parcel.writeTypedList` and `Parcel.createTypedArrayList` fit well, because each element is itself a `CarMasterModel` with a `CREATOR`. `writeTypedList` writes a count followed by each element, calling the element's own `writeToParcel`. It writes -1 when the list reference is null. `createTypedArrayList(CREATOR)` returns null when it reads -1, and an `ArrayList` otherwise. That preserves the distinction between "no list" and "empty list" without any extra marker. This matters because callers may test `getHotCarBrandList() != null` to decide whether a hot section exists.

I considered writing the list by hand with a presence flag, a count and a loop calling `writeToParcel` on each entry. That reproduces exactly what the typed-list methods already do, with more room for the two sides to drift apart. I also considered `writeList`/`readArrayList` with a class loader. That writes class names into the parcel, is slower, and returns an untyped list. The typed variants are the natural choice for a homogeneous list of a Parcelable type that already exposes `CREATOR`.

The return type needs no change. `createTypedArrayList` yields an `ArrayList<CarMasterModel>`, which matches the field and the getter. `setHotCarBrandList` keeps its signature, and `addHotCarBrand` keeps its lazy creation. None of the scalar accessors change. The parsers that call `setName`, `setPicUrl`, `setBrandId`, `setBelongTo` and `setType` behave exactly as before.

Take a container with type 0 (`TYPE_HINT`), id null, name null, pic null and belongTo 1, holding two hot brands. The first is type 2, id "12", name "A", pic "p1", belongTo 1. The second is type 2, id "34", name "B", pic null, belongTo 1. Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object has type 0, belongTo 1, null id, name and pic, and `getHotCarBrandList()` returns null. Under the new lines, the same round trip gives the same scalar values. `getHotCarBrandList()` then returns a new `ArrayList` of size 2. Its first entry has id "12", name "A", pic "p1", type 2 and belongTo 1. Its second has id "34", name "B", pic null, type 2 and belongTo 1.

Take a plain brand entry created by the brand result parser, where no list was ever set. Today the round trip returns null from `getHotCarBrandList()`, and after the change it still does, because -1 is written and read back as null. If a caller sets an empty `ArrayList`, the new code writes a count of 0 and reads back an empty, non-null list. That keeps the caller's intent.

Nested lists come along naturally. Each element's `writeToParcel` also writes that element's own `mHotCarBrandListData`, which for ordinary entries is null and costs four bytes. The recursion has one hazard. If a model were added to its own hot list, or two models referenced each other, writing would not terminate. Nothing in the program builds such a structure: the parser adds freshly created entries to a container. I will note the requirement in the field comment rather than add a cycle check, which would be defensive code for a case the model does not support.

Null elements inside the list are also handled. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` restores null in that slot. The list's size and positions are therefore exact even if someone adds null through `addHotCarBrand`.

One compatibility point deserves thought: the parcel gains a trailing field. Parcels are an in-process and inter-process transport, not a persistence format, so both writer and reader are the same build of this class. A parcel written by the old layout and read by the new one cannot occur in normal operation. No server protocol or stored file depends on this layout.

Beyond the two methods, several comments become false and need mending. The class comment should say that the hot-brand list is carried along. The field comment should stop claiming the list is lost and should record the no-cycles requirement. The constructor comment should list the trailing list in the order description. The getter's comment should state that null survives parcelling as null.

A test should pin down three cases with `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The first is a container with two hot brands whose fields, order and count must match after the round trip, including a null pic. The second is a model with no list, where the getter must still return null. The third is a model with an explicitly empty list, where the getter must return an empty, non-null list. A fourth check should confirm that the five scalar fields are unchanged when a list is present, to prove that the trailing position does not shift them.

@@ -7,6 +7,7 @@
 
 /**
  * Parcelable brand entry; type holds one of the TYPE_ constants, defaulting to TYPE_HINT.
+ * The hot-brand list, if any, is parcelled along with the scalar fields.
  */
 public class CarMasterModel implements Parcelable {
 	
@@ -20,8 +21,10 @@
 	private int belongTo = 0;
 	
 	/**
-	 * Not written to the Parcel, so the hot-brand list is lost when the object is parcelled and
-	 * rebuilt.
+	 * Written to the Parcel after the scalar fields, so the hot-brand list survives parcelling.
+	 * A null list stays null and an empty list stays empty. Each entry is parcelled with its own
+	 * hot-brand list, so a model must never appear in its own list, directly or through another
+	 * entry, or writing it would never finish.
 	 */
 	private ArrayList<CarMasterModel> mHotCarBrandListData;
 	
@@ -40,8 +43,9 @@
 	public CarMasterModel() {}
 	
 	/**
-	 * Reads fields in the exact order writeToParcel writes them: int, three strings, int. Changing
-	 * one side without the other corrupts every field after the change.
+	 * Reads fields in the exact order writeToParcel writes them: int, three strings, int, then the
+	 * typed hot-brand list. Changing one side without the other corrupts every field after the
+	 * change.
 	 */
 	private CarMasterModel(Parcel dst) {
 		type = dst.readInt();
@@ -49,6 +53,9 @@
 		name = dst.readString();
 		pic = dst.readString();
 		belongTo = dst.readInt();
+		// createTypedArrayList returns null when a null list was written, keeping null apart from
+		// an empty list.
+		mHotCarBrandListData = dst.createTypedArrayList(CREATOR);
 	}
 	
 	/**
@@ -128,6 +135,7 @@
 	
 	/**
 	 * 设置热门品牌数据
+	 * The list is kept by reference and is parcelled with this model.
 	 * @param data
 	 */
 	public void setHotCarBrandList(ArrayList<CarMasterModel> data) {
@@ -149,6 +157,8 @@
 	
 	/**
 	 * 获取热门品牌ArrayList
+	 * Returns null if no list was set and no brand was added; this also holds for a model rebuilt
+	 * from a Parcel, which gets back the same entries in the same order.
 	 * @return
 	 */
 	public ArrayList<CarMasterModel> getHotCarBrandList() {
@@ -162,5 +172,7 @@
 		dest.writeString(name);
 		dest.writeString(pic);
 		dest.writeInt(belongTo);
+		// Written last so the scalar fields keep their positions; a null list is written as null.
+		dest.writeTypedList(mHotCarBrandListData);
 	}
 }
